The reason-type and shop dictionaries behind the report documents view are only ever added to. The view lives for the whole UI session, so a shop or reason type removed on the server keeps its old name in the grid and detail panel until the user logs in again. Worse, if a service ever returns two entries with the same id, attaching the view throws and the screen cannot be opened. Each attach should give dictionaries that match exactly what the services return now, without failing on repeated ids. The grid should then show names from that load, unfiltered after the view was left.

Today `attach` loads three dictionaries. It takes the RKO reasons, the PKO reasons and the shops in SHORT form, and pours each result into its long-lived map with `putAll`. The maps are created once in the constructor. In `bindingFields` they are handed to `shopConverter`, `rkoDocumentTypeConverter` and `pkoDocumentTypeConverter`, and those same converters feed the shop column, the reason column and the detail labels. Nothing ever removes an entry. The field comment says so openly: entries from an earlier attach stay unless a later load overwrites them.

Because the view is UI-scoped, that earlier attach can be hours old. Take a first attach where the RKO service returns r1 → "Advance" and r2 → "Salary". Later r2 is deleted on the server, and the user navigates away and back. The service now returns only r1, yet `rkoCollection` still holds both, and an RKO document pointing at r2 still reads "Salary" as if the reason existed. A renamed entry is fine, because `putAll` overwrites it. Only removals go stale. The maps are supposed to mirror the services, and after the first attach they no longer do.

The second weakness is in the same lines. `Collectors.toMap` with two arguments throws IllegalStateException on a duplicate key, and the attach comment admits it. Say the shop service returns two SHORT shops both with id s1, perhaps because of a server-side join. Then `attach` aborts halfway and the view never finishes attaching. If the duplicate is in the shop list, the two reason maps have already been updated by then, which leaves a mixed state. Failing the whole screen over a duplicate in a lookup table is out of proportion. A deterministic choice is better, so I keep the first occurrence in service order.

For the rebuild itself I cannot simply assign new maps to the fields. The converters received these exact instances through `setDict` in `bindingFields`, and the shop field comment stresses that the converter holds the same instance. Swapping the field would leave the converters reading the old maps. So each map has to be emptied and refilled in place. I put that into a small private static generic helper, `replaceDictionary`, which clears the target and then calls `putAll` with the freshly loaded map. The helper is typed on the value, so the `String`-to-`String` reason maps and the `String`-to-`Shop` map share it.

Order matters here. I first collect all three loads into local maps and only then replace the contents. If any of the three service calls throws, no dictionary has been touched yet. The view keeps its previous, merely stale names rather than an empty shop map that would blank the whole shop column. Clearing before loading would turn a transient service error into visibly missing names.

A rebuilt dictionary helps only if the rows are rendered again. The shop and reason values are computed by value providers when the grid builds its rows. Rows that were already sent probably keep the strings they were built with. The filter listener already shows how to make the data provider reload: `changeFilter` sets the same `requestFilter` again through `getDataProvider().setFilter`. I call it the same way at the end of `attach`. Unlike `changeFilter`, I do not deselect or disable the action elements. The filter object is the same one and nothing about the selection has become invalid just because the names were refreshed.

This also closes a gap in the detach/attach round trip. `detach` empties `filters` and resets the filter components, and its comment promises that the view starts unfiltered next time. But nothing there reloads the data provider. If a component's `resetFilter` fires `filterClear`, the `remove` returns null on the already emptied map, so `changeFilter` is skipped. With the reload in `attach`, the emptied map is actually applied when the view comes back. I adjust the `detach` comment so it names `attach` as the place where that happens.

On the first attach the reload is probably harmless. The grid has likely not fetched anything yet, and `getDataProvider()` is already used from the filter listener, so it is probably set up by the base view before any attach. That still has to be confirmed against the base class, but the constructor already relies on the grid being ready right after `super(...)`.

I considered other ways. I could clear only the shop map and leave the reasons additive. I could catch the IllegalStateException and skip the load. The first keeps half the staleness. The second would drop a whole dictionary over one duplicate. A merge function `(first, second) -> first` on each `toMap` keeps everything else and is local to the three collectors. Null names still make `toMap` throw, just as today. I leave that behaviour alone because it is a different question from staleness.

Several comments become false and need mending. The class header says `attach` fills the dictionaries, and it now rebuilds them. The shop field comment mentions `putAll` into the same instance, and that is now done through the helper, though the instance is still the same. The reason field comment says the maps are never cleared. The shop column comment says names appear only after `attach` has loaded the map. I give it, and the reason column comment, a note that the names follow the latest load. The `attach` javadoc gets a description of the load-then-swap order, the first-wins rule and the reload.

Under the new lines, the r1/r2 example gives `rkoCollection` = {r1 → "Advance"} after the second attach. The RKO document with r2 then shows whatever `ReasonIdToNameConverter` shows for an unknown id, which is probably empty. It no longer shows a name for a reason that is gone. In the duplicate example, `shopCollection` holds s1 mapped to the first of the two shops and the view attaches normally. Callers see no other difference. The field that the operation-day view holds is still the same `ReportDocumentView`, and the public `attach` and `detach` keep their signatures.

A test should attach twice with a service whose second response lacks one id, and assert that the id is gone from the map the converter holds. It should check that this is the very same map instance passed to `setDict`. It should feed duplicate ids and assert that attach succeeds and keeps the first value. It should make the third service call throw and assert the previous dictionaries are unchanged. Finally, it should assert that after detach and attach the data provider receives `requestFilter` with an empty map.

@@ -4,7 +4,7 @@
  * document's type. The constructor wires the add menu, the PDF download button, the grid filter
  * listener and the selection listener. `createColumns` builds the columns and their header
  * filters, and `bindingFields` attaches converters that turn ids into names. Those converters read
- * dictionaries that `attach` fills from the shop and reason-type services. `detach` clears the
+ * dictionaries that `attach` rebuilds from the shop and reason-type services. `detach` clears the
  * active filters and resets each filter component.
  */
 package su.obvaza.controlcenter.views.report.document;
@@ -225,14 +225,14 @@
     private ReasonIdToNameConverter pkoDocumentTypeConverter;
 
     /**
-     * Maps a shop id to its Shop. It is filled in `attach` with `putAll` into this same instance,
-     * which is the one passed to `shopConverter.setDict`.
+     * Maps a shop id to its Shop. `attach` rebuilds it in place with `replaceDictionary`, so this
+     * same instance stays the one passed to `shopConverter.setDict`.
      */
     private Map<String, Shop> shopCollection;
     /**
-     * Maps a reason type id to its name, for RKO here and for PKO in the next map. Both are filled
-     * in `attach` and never cleared, so entries from an earlier attach stay unless a later load
-     * overwrites them.
+     * Maps a reason type id to its name, for RKO here and for PKO in the next map. Both are
+     * rebuilt in place in `attach` from a fresh load, so an id that the service no longer returns
+     * is dropped instead of keeping its old name.
      */
     private Map<String, String> rkoCollection;
     private Map<String, String> pkoCollection;
@@ -489,8 +489,8 @@
                         .setWidth(160)
                         .setHidable(true);
 
-        // The shop column shows the shop name through the shared converter, so names appear only
-        // after `attach` has loaded `shopCollection`.
+        // The shop column shows the shop name through the shared converter. `attach` rebuilds
+        // `shopCollection` and then reloads the grid, so the names follow the latest load.
         Grid.Column<ReportDocument, String> shopIdColumn =
                 reportDocumentGrid.addColumn ((ValueProvider & Serializable) document ->
                                 shopConverter.convertToPresentation(((ReportDocument) document).getShopId(), null))
@@ -536,7 +536,8 @@
                         .setHidable(true);
 
         // The reason column shows a reason name only for PKO and RKO documents and "-" for every
-        // other type. It is hidden by default but can be toggled on.
+        // other type. The names come from the dictionaries rebuilt in `attach`. It is hidden by
+        // default but can be toggled on.
         reportDocumentGrid.addColumn((ValueProvider & Serializable) document-> {
                     ReportDocument e = (ReportDocument) document;
                     String result = "-";
@@ -649,20 +650,46 @@
     }
 
     /**
-     * Loads the reason-type and shop dictionaries each time the view is attached.
-     * `Collectors.toMap` throws IllegalStateException if two loaded items share an id.
+     * Rebuilds the reason-type and shop dictionaries each time the view is attached. All three
+     * are loaded in full before any of them is replaced, so a failing service call leaves the
+     * previous contents in place. When two loaded items share an id the first one is kept instead
+     * of failing the attach. Afterwards the grid reloads its rows, so the shop and reason columns
+     * are computed again from the new dictionaries.
      */
     @Override
     public void attach() {
         super.attach();
-        rkoCollection.putAll(rkoTypeImpl.find(new FilteredRequest())
-                .stream().collect(Collectors.toMap(DocumentReasonType::getId, documentReasonType -> documentReasonType.getName())));
-
-        pkoCollection.putAll(pkoTypeImpl.find(new FilteredRequest())
-                .stream().collect(Collectors.toMap(DocumentReasonType::getId, documentReasonType -> documentReasonType.getName())));
-
-        shopCollection.putAll(shopImpl.find(new FilteredRequest(), ObjectConverterType.SHORT)
-                .stream().collect(Collectors.toMap(ServerObject::getId, shop -> shop)));
+
+        Map<String, String> loadedRko = rkoTypeImpl.find(new FilteredRequest())
+                .stream().collect(Collectors.toMap(DocumentReasonType::getId,
+                        documentReasonType -> documentReasonType.getName(), (first, second) -> first));
+
+        Map<String, String> loadedPko = pkoTypeImpl.find(new FilteredRequest())
+                .stream().collect(Collectors.toMap(DocumentReasonType::getId,
+                        documentReasonType -> documentReasonType.getName(), (first, second) -> first));
+
+        Map<String, Shop> loadedShops = shopImpl.find(new FilteredRequest(), ObjectConverterType.SHORT)
+                .stream().collect(Collectors.toMap(ServerObject::getId, shop -> shop, (first, second) -> first));
+
+        replaceDictionary(rkoCollection, loadedRko);
+        replaceDictionary(pkoCollection, loadedPko);
+        replaceDictionary(shopCollection, loadedShops);
+
+        // Setting the same request filter again makes the data provider reload, as in the filter
+        // listener. The selection is left as it is, because only the names have been refreshed.
+        getDataProvider().setFilter(requestFilter);
+    }
+
+    /**
+     * Replaces the whole content of a dictionary while keeping its instance, because the
+     * converters hold that instance since `bindingFields`.
+     *
+     * @param dictionary словарь, который держит конвертер
+     * @param loaded заново загруженные данные
+     */
+    private static <V> void replaceDictionary(Map<String, V> dictionary, Map<String, V> loaded) {
+        dictionary.clear();
+        dictionary.putAll(loaded);
     }
 
     /**
@@ -691,8 +718,9 @@
     }
 
     /**
-     * Empties the filter map and resets each filter component's own state, so the view starts
-     * unfiltered the next time it is shown.
+     * Empties the filter map and resets each filter component's own state. The next `attach`
+     * reloads the grid with the emptied map, so the view starts unfiltered the next time it is
+     * shown.
      */
     @Override
     public void detach() {
